Tapping an app row starts a two-dialog confirmation, but the first step is spread across a named listener class that holds a nested confirm-listener class. Between them they keep a reference to the adapter that is just the outer instance, and a back-reference to the outer listener that nothing reads. The second step, by contrast, is a plain method with an inline listener. The first step should read the same way as the second, so the whole flow can be followed in one place. Dialog texts, the confirm-time position lookup and the order of calls must stay exactly as they are.

Today onBindViewHolder sets a `DeleteClickListener` on the row's card view and passes it `this`, the bound `info` and the `holder`. When that listener's `onClick` runs, it builds a `TipDialog` with the formatted `dialog_appreset_tip_content` string and sets a `ConfirmClickListener` as the confirm listener. It passes that listener itself and the dialog. The confirm listener then calls `adapter.showDeleteDialog(info, holder.getAdapterPosition())` and cancels the dialog. The real logic is about five lines. The scaffolding around it is two private classes, two constructors and five fields.

Part of that scaffolding is pure noise. `DeleteClickListener` is a non-static inner class, so it can already reach the adapter's `context` and `showDeleteDialog`. In fact its `onClick` already uses `context` directly. The `adapter` field only ever holds the same instance it was built from, because the single call site passes `this`. `ConfirmClickListener` stores a `deleteListener` it never reads. `info` and `holder` reach it only through the enclosing instance. Someone reading the flow has to follow four hops to see that confirming the tip just opens the second dialog.

The second step, `showDeleteDialog`, already uses the simpler shape: a private method taking `final` parameters, with an anonymous `View.OnClickListener` that closes over them and the local `dialog`. I want the first step to mirror it. A private `showTipDialog(info, holder)` builds and shows the `TipDialog`, and its confirm listener is an anonymous class calling `showDeleteDialog` directly. The row's click listener in onBindViewHolder becomes an anonymous `View.OnClickListener` that calls `showTipDialog(info, holder)`. `info` and `holder` are both already `final` in onBindViewHolder, so the closures compile as they are.

I considered keeping `DeleteClickListener` and only dropping the dead fields. That leaves two different idioms for the two steps of one flow, and still keeps a named class whose only job is to forward one call. I also considered calling `showTipDialog` through a method reference, but the file's style throughout is anonymous inner classes targeting an older toolchain, so I stay with that. `setConfirmListener` currently receives a `ConfirmClickListener`, which implements `View.OnClickListener`. An anonymous `View.OnClickListener` is therefore probably an acceptable argument, but that signature still has to be checked when building.

Behaviour must not move. The position must still be read when the user confirms, not when the row is bound, and the comment explaining why moves with the call. The order stays as it is: `showDeleteDialog` opens the second dialog first, and then the tip dialog is cancelled. The dialog text, its style `R.style.style_common_dialog`, and the row's click target `holder.cardView` stay the same. Since `DeleteClickListener` and its nested class are private, nothing outside the file can refer to them. `AppResetActivity` only constructs the adapter, sets an `OnItemDeleteListener` and calls `release()`, and none of those change.

For an example, suppose a row is bound at position 2 and the user taps it. Before confirming, the package at index 0 is uninstalled, so `AppStatusReceiver` removes row 0 and calls `notifyItemRemoved(0)`. Under the present code, confirm calls `adapter.showDeleteDialog(info, holder.getAdapterPosition())`. After that removal, `getAdapterPosition()` returns 1 rather than the original 2, so 1 reaches the second dialog and later `listener.onDelete(1)`. Under the new code the same expression is evaluated at the same moment on the same `holder`, so 1 is passed as well. If the user taps and confirms with nothing changing, both versions pass 2.

The comment above the row listener in onBindViewHolder, which says the listener captures this row's info and holder and must be replaced on every bind, stays true: the anonymous listener captures exactly those two values and is replaced on each bind. The doc comment "First step of the two-dialog flow" moves from the class onto `showTipDialog`, where it is still accurate, right above the existing "Second step" comment on `showDeleteDialog`.

A test should pin down the flow rather than the structure. Tapping a bound row should show a tip dialog whose content contains the row's key. Confirming it should open the permission guide dialog and cancel the tip. When the guide button is pressed, `onDelete` should receive the holder's adapter position as it stands at confirm time. A case that removes an earlier row between tap and confirm covers that last point.

@@ -121,48 +121,29 @@
         }
         // The listener captures this row's info and holder, so it must be replaced on every bind
         // of a recycled holder.
-        holder.cardView.setOnClickListener(new DeleteClickListener(this, info, holder));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipDialog(info, holder);
+            }
+        });
     }
 
     /**
      * First step of the two-dialog flow: asks whether to reset the app named in the row.
      */
-    private class DeleteClickListener implements View.OnClickListener {
-        private final AppResetAdapter adapter;
-        private final ExtraInfo info;
-        private final AppResetViewHolder holder;
-
-        public DeleteClickListener(AppResetAdapter adapter, ExtraInfo info, AppResetViewHolder holder) {
-            this.adapter = adapter;
-            this.info = info;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            final TipDialog dialog = new TipDialog(context, R.style.style_common_dialog, String.format(context.getString(R.string.dialog_appreset_tip_content), info.getKey()));
-            dialog.setConfirmListener(new ConfirmClickListener(this, dialog));
-            dialog.show();
-        }
-
-        private class ConfirmClickListener implements View.OnClickListener {
-
-            private final DeleteClickListener deleteListener;
-            private final TipDialog dialog;
-
-            private ConfirmClickListener(DeleteClickListener deleteListener, TipDialog dialog) {
-                this.deleteListener = deleteListener;
-                this.dialog = dialog;
-            }
-
+    private void showTipDialog(final ExtraInfo info, final AppResetViewHolder holder) {
+        final TipDialog dialog = new TipDialog(context, R.style.style_common_dialog, String.format(context.getString(R.string.dialog_appreset_tip_content), info.getKey()));
+        dialog.setConfirmListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // The position is read again at confirm time, because rows may have moved or been
                 // removed since the row was bound.
-                adapter.showDeleteDialog(info, holder.getAdapterPosition());
+                showDeleteDialog(info, holder.getAdapterPosition());
                 dialog.cancel();
             }
-        }
+        });
+        dialog.show();
     }
 
     /**
